The panel that lists the other management consoles connected to a managed system shows them in whatever order the connection map yields, and always preselects the first one, even if it is flagged as locked. The same set of consoles can therefore appear in a different order each time, and confirming without a click may disconnect a console that holds a lock. The list should be ordered by host name, ignoring case, with ties settled predictably. The preselected entry should be the first unlocked console, falling back to the first entry when all are locked. Columns and cell texts stay as they are.

The table on this panel is filled straight from iterating the key set of m_connectionMap. Whatever comes out first becomes row 0, whatever comes second becomes row 1, and so on. Nothing in buildTable imposes an order, and the comment in setup says as much: the indexes match keySet iteration. If the caller passes a hash-based map, which is probable but still to be checked, the order follows hash codes and table capacity, which means nothing to the person reading the list.

The second half of the problem is the selection. Once at least one row exists, buildTable calls setHMCTableSelection with an array holding 0. The existing comment explains that this gives getSelectHMC an index even if the user never clicks a row. That need is real and I keep it, but the value 0 is chosen without looking at the lock flag, although the flag has just been read from the same List to fill the fourth column.

Together the two are worse than either alone. The tasklet hands the result of getSelectHMC to disconnectHMC, so the preselected row is the console that gets disconnected when someone simply confirms. Which console that is depends today on map iteration, and it can be one whose lock column says yes. A locked console is probably in the middle of something on the managed system, so it is the worst candidate for an accidental default.

A concrete case shows it. Suppose the map yields A1 with host zeta and locked true, then B2 with host alpha and locked false, then C3 with host Beta and locked false. The present code shows zeta, alpha, Beta in that order and selects index 0, so an untouched panel answers A1, the locked console. With the new code the rows come out as alpha, Beta, zeta, the first unlocked row is index 0, and the untouched panel answers B2.

The second case separates ordering from selection. Take alpha with locked true and Beta with locked false. Sorting alone would put alpha first and still preselect a locked console. With the new rule alpha sits on row 0, Beta on row 1, and the selection is index 1. If both are locked, no row qualifies, defaultRow stays at -1, and Math.max turns that into 0, which is exactly the index that is used today.

To sort, I need the connections as objects before they receive an index. So buildTable first reads the map into a list of ConnectionRow, sorts it, and then builds the item descriptors in a second loop. ConnectionRow is a small private nested class holding the key, host, IP and lock flag. It takes over the positional casts that sit in the loop today, so the rule about what the List contains lives in one place, and the comment on the map field has to point there instead of at buildTable.

One alternative is to sort only the keys, for instance by copying the map into a TreeMap. That is shorter, but it orders by the map key and not by host name, and the host name is what an operator most likely recognises. A comparator over the keys that looks up the host for every comparison would also work, but it repeats the cast of list item 0 and still leaves the loop to take the List apart a second time.

Another option is to sort unlocked consoles ahead of locked ones, so that the default is always row 0. I decide against it because it splits the list into two alphabetical runs, and someone looking for a particular host would have to notice the lock column to understand why. One plain order plus a selection that may land further down is easier to read.

The comparison has to cope with real names. Plain String ordering puts Beta ahead of alpha, because capital letters come before small ones, so compareText uses compareToIgnoreCase first and lets case decide only when that gives a tie. If two hosts have exactly the same text, the map key decides. Keys are unique within a map, so two different rows never compare as equal and the result does not depend on the incoming order at all.

Missing text needs care, because sorting introduces a dereference that the present loop does not have. Today a null host is merely passed to the ItemDescriptor constructor, with nothing in buildTable calling a method on it. A naive compareTo would throw for such a row as soon as there are two connections. I therefore let compareText place a missing value last. An empty host name is ordinary text and sorts ahead of the others, which is acceptable. A null lock flag already fails on booleanValue today and continues to do so.

The rest of the row stays put. Each row still has four cells in the same sequence with the same texts, including the localized yes and no. The growing cell names, name0 then name01 then name012, are still derived from the position in the table, so they remain distinct. They now belong to the sorted position, which means a given connection may carry a different cell name than before; the names were tied to iteration order already, so nothing sensible can rely on them per connection.

The array that setup allocates still fits, since there is exactly one ConnectionRow per map key and the list therefore has m_connectionMap.size() entries. An empty map gives an empty list: the second loop does not run, no selection is set and m_found is left alone, just as now with a count of zero. I keep the rows local to buildTable because nothing needs them afterwards, and the bean itself gains no extra state.

The code here uses raw collections and an explicit booleanValue call, so I stay with that style: a raw Comparable with a cast in compareTo, and no generics or boxing. Only ArrayList and Collections are new imports. The overview at the top says the first row is selected by default and the setup comment speaks of iteration order; both become untrue and have to be reworded along with the behaviour.

A test can build the bean from a LinkedHashMap, which fixes the incoming order, and pin down four things. The three-console example should list B2, C3, A1 for any insertion order and answer B2 from getSelectHMC. The pair with alpha locked should select index 1, and an all-locked map index 0. Two connections with the same host should be ordered by key. Finally, a map with one null host among several connections should be built without an exception, with that row at the end.

@@ -2,7 +2,8 @@
  * Shows a one-row-per-connection table of the other management consoles connected to a managed
  * system and passes the user's choice on as a tasklet request. The constructor attaches a logging
  * context, sizes the table from the connection map and then fills it. Each row shows the map key,
- * host, IP and a localized yes/no lock flag. The first row is selected by default, and m_found
+ * host, IP and a localized yes/no lock flag. Rows are ordered by host name and then by map key.
+ * The first row that is not locked is selected by default, or row 0 if all are locked, and m_found
  * records whether any row exists. prepare() uses that flag to enable OK and adds the system name
  * to the caption. Both OK and Cancel post a request that carries the event and this bean, so the
  * handler can read the choice through getSelectHMC().
@@ -20,6 +21,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     private static final String CANCEL_BUTTON = "CancelButton";
 
 	/**
-	 * buildTable reads each List by position and casts its items, so index 0 and 1 must be Strings
+	 * ConnectionRow reads each List by position and casts its items, so index 0 and 1 must be Strings
 	 * and index 2 a Boolean; any other type throws ClassCastException.
 	 */
 	private Map m_connectionMap; // maps mtms to a List containing [host name, ip, locked flag]
@@ -154,8 +157,8 @@
     }
     
     private void setup() {
-    	// One row per map entry, so indexes 0 to size-1 match the order of keySet iteration in
-    	// buildTable.
+    	// One row per map entry, so indexes 0 to size-1 match the sorted list of ConnectionRow
+    	// objects in buildTable.
     	m_hmcTable = new ItemDescriptor[m_connectionMap.size()][3]; 
         m_hmcTableSelection = new int[0];
         m_hmcTableStructure = new ColumnDescriptor[0]; // currently no need for col and row naming
@@ -167,35 +170,42 @@
         	ItemDescriptor[] items = null;
             Set myEn = m_connectionMap.keySet();
             Iterator iter = myEn.iterator();
-            int count = 0;
-            String name = "name";
-            String lock = "lock";
+            List rows = new ArrayList(m_connectionMap.size());
             while (iter.hasNext())
             {
             	String mtms = (String)iter.next();
-            	List theList = (List)m_connectionMap.get(mtms);
-            	String host = (String)theList.get(0);
-            	String ip = (String)theList.get(1);
-            	Boolean isLocked = (Boolean)theList.get(2);
+            	rows.add(new ConnectionRow(mtms, (List)m_connectionMap.get(mtms)));
+            }
+            // The map may come in any order, so the rows are sorted before they get an index.
+            Collections.sort(rows);
+
+            int defaultRow = -1; // first row that is not locked, -1 while none is found
+            String name = "name";
+            String lock = "lock";
+            for (int count = 0; count < rows.size(); count++)
+            {
+            	ConnectionRow row = (ConnectionRow)rows.get(count);
                 
                 // The keys grow across rows: with counts 0, 1 and 2 they become name0, name01 and
                 // name012, so each row gets its own key.
                 name += count;
                 lock += count;
                 items = new ItemDescriptor[4];
-                items[0] = new ItemDescriptor(mtms, mtms);// mtms, 1st col with radio buttons
-                items[1] = new ItemDescriptor(host, host); // host
-                items[2] = new ItemDescriptor(name, ip); // IP
-                items[3] = new ItemDescriptor(lock, isLocked.booleanValue()?
+                items[0] = new ItemDescriptor(row.m_mtms, row.m_mtms);// mtms, 1st col with radio buttons
+                items[1] = new ItemDescriptor(row.m_host, row.m_host); // host
+                items[2] = new ItemDescriptor(name, row.m_ip); // IP
+                items[3] = new ItemDescriptor(lock, row.m_locked?
                         new com.ibm.hwmca.fw.util.LocalizableText("com.ibm.hsc.common.bundles.HSCCommonBundle","YES").toString():
                         new com.ibm.hwmca.fw.util.LocalizableText("com.ibm.hsc.common.bundles.HSCCommonBundle","NO").toString());
                 setHMCTableRowAt(count, items);
-                count++;
-            }
-            if(count > 0) {
-            	// Selects row 0 so that getSelectHMC has an index even if the user never clicks a
-            	// row.
-            	setHMCTableSelection(new int[]{0}); // set default selection
+                if (defaultRow < 0 && !row.m_locked) {
+                	defaultRow = count;
+                }
+            }
+            if(!rows.isEmpty()) {
+            	// Always selects a row so that getSelectHMC has an index even if the user never
+            	// clicks one. Row 0 is used when every connection is locked.
+            	setHMCTableSelection(new int[]{Math.max(defaultRow, 0)}); // set default selection
             	m_found = true;
             }
         }
@@ -210,6 +220,45 @@
         Trace.trace(TRACE_MASKD, msg);
     }
     
+    /**
+     * One connection as read from the map. Rows are ordered by host name and then by map key, so
+     * the same connections always come out in the same order.
+     */
+    private static class ConnectionRow implements Comparable {
+
+        private final String m_mtms;
+        private final String m_host;
+        private final String m_ip;
+        private final boolean m_locked;
+
+        ConnectionRow(String mtms, List connection) {
+            m_mtms = mtms;
+            m_host = (String)connection.get(0);
+            m_ip = (String)connection.get(1);
+            m_locked = ((Boolean)connection.get(2)).booleanValue();
+        }
+
+        public int compareTo(Object other) {
+            ConnectionRow that = (ConnectionRow)other;
+            int result = compareText(m_host, that.m_host);
+            if (result == 0) {
+                result = compareText(m_mtms, that.m_mtms);
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case unless the texts are otherwise equal. A missing text goes last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
     /*
      * Attaches a GUI server logging context to the current thread.
      */
